The cost tabs behave as a strict single choice: once a tab is selected, tapping it again does nothing, so the user can never return to "no option chosen". Some screens want the choice to be optional, with a second tap on the selected tab clearing it and the screen being told that nothing is chosen. Existing screens must keep today's behaviour unless they opt in. Code should also be able to clear the selection and have the screen notified, without firing the listener when nothing was selected.

Right now each bind decides whether a tab is selected by comparing `selectedCost.getId()` with the item's id. It stores that result in `selectedFinal` and installs a click handler. In that handler, `if(selectedFinal) { return; }` swallows every tap on the selected tab. Only a tap on an unselected tab reaches `setSelectedCost`, which stores the bean, calls `notifyDataSetChanged()` and then hands the bean to `selectListener`. So through touch alone the adapter can only move the selection from one tab to another. The user can never clear it.

The adapter already knows how to show "nothing selected". The comment in `setSelectedCost` says a null argument clears every highlight and is still passed on. The bind code agrees: with `selectedCost` null, `selected` is false for every row and each tab binds in `Typeface.DEFAULT`. What is missing is a way for the user to get there, and a clear way for code to ask for it. The deselect state exists. Nothing leads to it except callers passing null by hand.

I want this to be opt-in. The loan screen holds two instances of this adapter, one for the first payment and one for the year limit. Each sets a select listener and an initial selection through `setSelectedCost`. Those listeners were probably written assuming they always get a real bean. Making deselect the default would suddenly hand them null on a second tap, so the new switch, `allowDeselect`, defaults to false. With the flag off, tapping the selected tab still returns early and nothing else changes for those screens.

I am also adding `clearSelection()`, a small public method that calls `setSelectedCost(null)` only when `selectedCost` is not already null. Without the guard, a caller clearing an empty selection would get an extra refresh and a null callback for a selection that did not change. That would break the rule the click handler already keeps: the listener never fires for an unchanged choice. The tap path uses the same method, so touch and code clear the selection the same way. Both refresh first and then notify, which keeps the existing order where the new state is already drawn when the callback runs.

In the click handler, I check the flag at tap time instead of capturing it at bind time like `selectedFinal`. If a screen turns `allowDeselect` on after the list is drawn, the existing handlers pick it up at once, with no `notifyDataSetChanged()` in the setter. Only the selection state needs to be fresh per bind, and `setSelectedCost` already handles that by refreshing every row. I will update the bind comment to say the flag is read when the tap happens, so nobody later assumes it needs a refresh.

Here is a concrete case. Take three year options with ids 1, 2 and 3, and suppose `setSelectedCost` was called with the bean whose id is 2. Under the present lines, tapping the id-2 tab hits `selectedFinal == true` and returns. `selectedCost` stays the id-2 bean, the tab stays bold and the listener is not called. Under the new lines with `allowDeselect` left false, exactly the same happens. With `allowDeselect` true, the same tap calls `clearSelection()`. `selectedCost` is not null, so `setSelectedCost(null)` runs, all three tabs rebind unselected in the normal typeface, and then the listener receives null. Tapping the id-3 tab after that behaves as it does today: the id-3 bean becomes selected and is passed to the listener.

A second case is calling `clearSelection()` from code when `selectedCost` is already null. The method returns at once: no refresh, no callback. Calling `setSelectedCost(null)` directly still works as before, refreshing and passing null on even when nothing was selected. I am not changing that method's contract, because existing callers may rely on it.

There is one edge to think about. `selectedCost` is a public field, so a caller could assign it directly without refreshing, and a handler bound earlier could still hold `selectedFinal == true` for a tab that is no longer selected. In that case, with the flag on, `clearSelection()` would clear whatever bean is current and notify with null. That is at worst a harmless clear, and it is a misuse the adapter already does not defend against. I will not add bookkeeping for it. I also keep `allowDeselect` as a public field with a setter, matching how `selectListener` and `selectedCost` are exposed in this class, and add a getter, which neither of them has.

The comments need to stay true. The header describes tapping an unselected tab, so I will add a sentence about deselecting when the flag is on. The comment in the click handler says tapping the selected tab does nothing; that is now true only while `allowDeselect` is off, so I will reword it. The comment in `setSelectedCost` about null is still accurate and stays.

A test should pin down four things. With the default flag, a click on the selected tab leaves `selectedCost` unchanged and does not call the listener. With the flag on, the same click sets `selectedCost` to null and calls the listener exactly once with null. `clearSelection()` on an empty selection does not call the listener at all. Turning the flag on after binding takes effect on the next tap without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows cost options as single-choice text tabs. Each bind marks the tab whose id matches
  * selectedCost as selected and bold. Tapping an unselected tab goes through setSelectedCost, which
- * refreshes every row and then notifies selectListener.
+ * refreshes every row and then notifies selectListener. When allowDeselect is enabled, tapping the
+ * selected tab clears the selection the same way and notifies selectListener with null.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -29,6 +30,11 @@
      * another list still selects the matching tab.
      */
     public CarComputeCostBean selectedCost;
+    /**
+     * When true, tapping the tab that is already selected clears the selection instead of being
+     * ignored. Off by default, so the adapter keeps behaving as a strict single choice.
+     */
+    public boolean allowDeselect;
 
     public void setSelectedCost(CarComputeCostBean comCost) {
 
@@ -39,6 +45,18 @@
         if(selectListener != null) {
             selectListener.callBack(comCost);
         }
+    }
+
+    /**
+     * Clears the current selection, redraws every tab unselected and notifies selectListener
+     * with null. Does nothing when there is no selection, so the listener never fires for an
+     * unchanged choice.
+     */
+    public void clearSelection() {
+        if(selectedCost == null) {
+            return;
+        }
+        setSelectedCost(null);
     }
 
     @Override
@@ -61,15 +79,19 @@
 
         viewHolder.nameTv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // The click handler captures the selection state at bind time. Because setSelectedCost
-        // refreshes every row, each handler is rebuilt with the current state.
+        // refreshes every row, each handler is rebuilt with the current state. allowDeselect is
+        // read when the tap happens, so changing it needs no refresh.
         final boolean selectedFinal = selected;
 
         viewHolder.nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the tab that is already selected does nothing, so the listener never
-                // fires for an unchanged choice.
+                // Tapping the tab that is already selected does nothing unless allowDeselect is
+                // set, in which case it clears the selection and the listener receives null.
                 if(selectedFinal) {
+                    if(allowDeselect) {
+                        clearSelection();
+                    }
                     return;
                 }
                 setSelectedCost(cost);
@@ -79,6 +101,14 @@
 
     public void setSelectListener(Ret1C1pListener<CarComputeCostBean> selectListener) {
         this.selectListener = selectListener;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
